Shops parsed from the server's JSON can only be had in the order they arrive. We can already tell the user how far away a shop is, but only as a coloured label, which cannot be used to put the closest shop at the top. A caller should be able to ask for the same list ordered nearest first from the user's last saved position. Shops with no known position belong at the end, and with no saved position the order should stay as received. The existing list call and the distance labels must behave as they do now.

The distance knowledge here is locked inside a display method. Geo.getDistance takes a longitude and a latitude, reads Location_Latitude and Location_Longitude from preferences, measures, and hands back an HTML snippet. The number of metres lives in a local variable and never leaves the method. Anyone who wants to compare two shops by distance has only strings such as a "km" label to work with, and those are no basis for an ordering.

On the other side, getShopList starts from an empty ArrayList and returns the parsed list with no ordering step before the return. The address screen's adapter takes a List of ShopEntity and shows each shop's name and address, so whatever order the list has is probably the order the user scrolls through. A nearest-first list is therefore useful to it without any change in type.

The choice I care about most is whether getShopList itself should start sorting. I decide against it. Existing callers get the received order today, and some may rely on it, for instance if the server already ranks the shops. A separate static method, getShopListByDistance, lets a screen opt in. It calls getShopList for the parsing, so there is still only one place that turns JSON into shops.

To measure from the saved position in two places, I need that lookup outside the label code. A private getSavedPosition returns the latitude and longitude as a pair, or null when either preference is empty. It keeps the same emptiness checks and the same parseDouble expressions that getDistance uses now, so a malformed saved value still fails with the same exception as before. getDistance then asks whether the pair is null where it used to test both preferences, and takes lat and lon from the pair. The failure label and the call to DistanceUtil are as they were.

The ordering also needs the shop's own point, which getDistance does not provide because its caller passes x and y in. Geo holds both a coordinates list and separate x and y fields. I prefer coordinates when it has at least two values and no nulls, and fall back to x and y otherwise. The comment above getDistance says x is longitude and y is latitude. For the list I assume the same longitude-first order, which the accompanying type field suggests is the GeoJSON convention. That is an inference, and it should be checked against a real response before a screen uses this.

The fallback has one trap. x and y are primitive doubles, so they are 0 when the JSON leaves them out. Taken literally, a shop with no position would sit at zero longitude and latitude and be measured from there. I treat the pair 0,0 as no position, which costs nothing in practice because no salon stands at that spot in the ocean. A shop with only one of them at zero is still accepted, since that is a legitimate point on the equator or the prime meridian.

Shops without a point get Double.MAX_VALUE as their distance, which puts them behind every measured shop without dropping them. The same goes for a null entry, or a shop whose location or geo is null, which JSON can set explicitly even though the fields have initial values. Hiding such shops would be worse than listing them last, because the user could still want to book there.

I considered storing the measured metres in a field on the shop, which would make the comparator very short. But these are objects filled from JSON, and writing a locally computed value into one of their fields could overwrite something the server sent. An IdentityHashMap local to the method holds the values instead. It also means each shop is measured once before sorting, and the preferences are read once for the whole list, where a comparator that measured on the fly would repeat that work for every comparison.

Take a saved position of latitude 30.0, longitude 120.0 and three shops arriving as C with no position, A with coordinates 120.0, 30.1 and B with coordinates 120.0, 30.01. Today the only list on offer is C, A, B. A is roughly 11 km away and B roughly 1.1 km, so the new method returns B, A, C, while getShopList still returns C, A, B.

Now take the same three shops with an empty Location_Latitude. getDistance yields the 定位失败 label today, and it still does, because getSavedPosition returns null in exactly that case. The new method has nothing to measure from and gives C, A, B untouched. Collections.sort is stable, so shops at equal distance, and all those without a point, also keep their received order among themselves.

A blank response deserves a thought too. Gson gives null rather than an exception for empty input, so getShopList probably returns null there. The new method passes that null on instead of trying to sort it, which leaves the two methods agreeing on what an unusable response looks like. Turning it into an empty list would be a separate decision about getShopList, and I leave it alone.

Tests should pin the three-shop ordering above, the untouched order when either preference is empty, and a shop that carries only x and y. They should also check that a 0,0 shop lands last and that getDistance gives the same label for a near and a far point as it does today. ShopEntity is Serializable, and a new public method alters its default serial version, so it is worth confirming that shops are only passed between screens and never kept on disk across an upgrade.

@@ -1,8 +1,9 @@
 /*
  * Models a shop parsed from JSON, with its location and coordinates, and turns the distance
  * between the shop and the user's last saved position into a colored HTML snippet for display.
- * getShopList builds the list with Gson, while Geo.getDistance reads the saved latitude and
- * longitude from preferences, passes both points to DistanceUtil and picks a label by range.
+ * getShopList builds the list with Gson in the order received, and getShopListByDistance puts
+ * the same list nearest first. getSavedPosition reads the saved latitude and longitude from
+ * preferences; Geo.getDistance passes both points to DistanceUtil and picks a label by range.
  */
 package com.fenrenix.salon.app.back_customer.entity;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopEntity implements Serializable {
 
@@ -35,17 +40,28 @@
         public double x;
         public double y;
 
+        // The shop's own point as {longitude, latitude}, or null when it has none.
+        private double[] getPoint(){
+            if(coordinates != null && coordinates.size() >= 2 && !coordinates.contains(null)){
+                return new double[]{coordinates.get(0), coordinates.get(1)};
+            }
+            // x and y stay 0 when the JSON leaves them out, so 0,0 counts as no position.
+            if(x != 0 || y != 0){
+                return new double[]{x, y};
+            }
+            return null;
+        }
+
         // x为经度，y为纬度
         public String getDistance(double x, double y){
             String distanceText = "";
-            // If either stored coordinate is empty, no position is known, so the failure label is
-            // returned without computing a distance.
-            if(CheckUtil.isEmpty(PreferencesUtil.getPreferences("Location_Latitude", ""))
-                    || CheckUtil.isEmpty(PreferencesUtil.getPreferences("Location_Longitude", ""))){
+            double[] saved = getSavedPosition();
+            // Without a saved position the failure label is returned and no distance is computed.
+            if(saved == null){
                 distanceText = "<font color='#525252'>定位失败</font>";
             }else{
-                double lat =  Double.parseDouble(PreferencesUtil.getPreferences("Location_Latitude","")+"");
-                double lon =  Double.parseDouble(PreferencesUtil.getPreferences("Location_Longitude","")+"");
+                double lat = saved[0];
+                double lon = saved[1];
                 // The arguments go in latitude-first order: y is latitude and x is longitude,
                 // matching the order of the saved pair.
                 double metres = DistanceUtil.getDistance(y,x,lat,lon);
@@ -89,6 +105,29 @@
         public String address;
     }
 
+    // The last saved position as {latitude, longitude}, or null if either value is empty.
+    private static double[] getSavedPosition() {
+        if (CheckUtil.isEmpty(PreferencesUtil.getPreferences("Location_Latitude", ""))
+                || CheckUtil.isEmpty(PreferencesUtil.getPreferences("Location_Longitude", ""))) {
+            return null;
+        }
+        double lat = Double.parseDouble(PreferencesUtil.getPreferences("Location_Latitude", "") + "");
+        double lon = Double.parseDouble(PreferencesUtil.getPreferences("Location_Longitude", "") + "");
+        return new double[]{lat, lon};
+    }
+
+    // A shop without a position counts as farthest away, so that it sorts last.
+    private static double getMetres(ShopEntity shop, double[] saved) {
+        if (shop == null || shop.location == null || shop.location.geo == null) {
+            return Double.MAX_VALUE;
+        }
+        double[] point = shop.location.geo.getPoint();
+        if (point == null) {
+            return Double.MAX_VALUE;
+        }
+        return DistanceUtil.getDistance(point[1], point[0], saved[0], saved[1]);
+    }
+
     public static List<ShopEntity> getShopList(String result) {
 
         List<ShopEntity> shopList = new ArrayList<ShopEntity>();
@@ -105,4 +144,31 @@
 
         return shopList;
     }
+
+    /**
+     * Same shops as getShopList, nearest to the last saved position first. Shops without a
+     * position come last; without a saved position the order stays as received.
+     */
+    public static List<ShopEntity> getShopListByDistance(String result) {
+
+        List<ShopEntity> shopList = getShopList(result);
+        double[] saved = getSavedPosition();
+        if (shopList == null || saved == null) {
+            return shopList;
+        }
+
+        // Each shop is measured once, before the sort compares them.
+        final Map<ShopEntity, Double> metres = new IdentityHashMap<ShopEntity, Double>();
+        for (ShopEntity shop : shopList) {
+            metres.put(shop, getMetres(shop, saved));
+        }
+        Collections.sort(shopList, new Comparator<ShopEntity>() {
+            @Override
+            public int compare(ShopEntity first, ShopEntity second) {
+                return Double.compare(metres.get(first), metres.get(second));
+            }
+        });
+
+        return shopList;
+    }
 }
